When no course is named, or the current one is no longer available, the app falls back to the first course carrying a fixed tag, or else simply the first that has subjects. The course the student was actually using plays no part. Someone who switches grade and comes back probably lands in a course they did not choose and must pick theirs again.

The fallback should prefer the course that user opened most recently, provided it still has subjects, and otherwise choose as it does today. Users sharing a device must not affect each other's choice.

The fallback lives in getDefaultCourseId. It takes the map from getFilteredCourseIdList, returns the first course whose tags contain "#21#", and failing that the first course with subjects, or an empty string when there is none. Nothing in that choice depends on what the user did earlier. setApplicationSubjectData is where a course becomes current: it calls setCourseId and then loads that course's subjects, but it leaves no lasting record of the choice that the fallback could consult later.

That matters because the set of stored courses changes under the user. ProductActivationActivity requests courses by board and stores the resulting list through createUpdateCourseData, so a change of grade probably replaces one set of courses with another. Once the current course is missing from the new set, the only thing left to decide the next one is the tag and the order of the list, and going back to the earlier grade gives the same impersonal answer.

Remembering only the last course is not enough. After a switch to another grade, the last course is one from that grade, and the one I want on the way back is the one before it. So I keep a short list, most recent first, and let getDefaultCourseId take the first entry that is a key of the filtered map. I considered keying a single remembered course by board and grade, but this method has neither value at hand, and a course can probably serve several grades anyway. Checking the list against the courses that are available now needs no such key.

I record the course in setApplicationSubjectData, right after setCourseId, because that is where the id is settled, whether it came from the caller or from the fallback. This means an automatically chosen course also enters the list. I accept that: it is the course the user is then looking at, and any course picked afterwards moves in front of it. The id is stored as the number parseInt yields, so the same course written with stray spaces does not appear twice.

The list goes into its own preferences file as a comma-joined string, with the logged-in user's id in the key. The database would be the wrong home, since a table tied to the current listing is exactly what gets replaced. A string set, which suits unordered marks, loses the order I depend on. The user id in the key keeps two people on one device apart. I cap the list at ten entries, so an eleventh distinct course pushes out the oldest.

Take stored courses 21, which carries the tag, and 30, which does not, both with subjects. The user opens 21 and later 30, and then setApplicationSubjectData is called with an empty id. Today the loop over the tags returns "21". With the list in place the stored value is "30,21", the first entry is a key of the map, and the result is "30".

Now the grade changes and the courses are 40 and 41, neither tagged. Neither 30 nor 21 is in the map, so the choice falls through to the existing rules and gives "40", as it does today; opening it makes the stored value "40,30,21". When the courses are 21 and 30 again, 40 is skipped and 30 is returned, where the present code gives 21. With nothing recorded, TextUtils.split returns an empty array for the empty string, the new loop does nothing, and a fresh user gets the tagged course first as before.

A test should pin down those two sequences, the unchanged result for a user with no record, and a recorded course that is stored but has no subjects, which must be passed over. It should also check that reopening a course moves it to the front without duplicating it, that the list stops at ten, and that a second user id does not see the first one's courses. The method's signature stays the same, so callers need no change; the only difference they notice is which course an empty id leads to.

@@ -62,6 +62,10 @@
 
     private static final String PREF_CHAPTER_DOWNLOAD = "chapter_download_status";
     private static final String KEY_TEXTBOOK_IDS = "textbook_ids";
+
+    private static final String PREF_RECENT_COURSES = "recent_courses";
+    private static final String KEY_COURSE_IDS_PREFIX = "course_ids_";
+    private static final int MAX_RECENT_COURSES = 10;
 
     public interface SyncConfigListener {
         void onSyncCompleted();
@@ -521,7 +525,7 @@
 
     /**
      * Makes the course's subjects the application's subject list and the course its current one.
-     * An empty id picks the default course.
+     * An empty id picks the default course. The course is remembered as the user's most recent one.
      */
     public void setApplicationSubjectData(String courseId) {
         if (TextUtils.isEmpty(courseId) || parseInt(courseId) <= 0) {
@@ -532,6 +536,7 @@
             return;
         }
         QuavodorApplication.getInstance().setCourseId(courseId);
+        rememberCourse(parseInt(courseId));
         QuavodorApplication.getInstance().setSubjectDataList(getSubjectsOfCourse(parseInt(courseId)));
     }
 
@@ -567,10 +572,49 @@
     }
 
     /**
-     * The first course tagged "#21#", else the first course with subjects, else "".
+     * Puts the course at the front of the logged-in user's recent courses.
+     */
+    private void rememberCourse(int courseId) {
+        List<String> recentIds = getRecentCourseIds();
+        recentIds.remove("" + courseId);
+        recentIds.add(0, "" + courseId);
+        if (recentIds.size() > MAX_RECENT_COURSES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_COURSES);
+        }
+        getRecentCoursePrefs().edit().putString(getRecentCoursesKey(), TextUtils.join(",", recentIds)).apply();
+    }
+
+    /**
+     * The ids of the courses the logged-in user opened, most recent first; never null.
+     */
+    private List<String> getRecentCourseIds() {
+        List<String> recentIds = new ArrayList<>();
+        for (String courseId : TextUtils.split(getRecentCoursePrefs().getString(getRecentCoursesKey(), ""), ",")) {
+            recentIds.add(courseId);
+        }
+        return recentIds;
+    }
+
+    private String getRecentCoursesKey() {
+        return KEY_COURSE_IDS_PREFIX + QuavodorApplication.getInstance().getLoggedInUserId();
+    }
+
+    private SharedPreferences getRecentCoursePrefs() {
+        return QuavodorApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PREF_RECENT_COURSES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The course with subjects that the user opened most recently, else the first course tagged
+     * "#21#", else the first course with subjects, else "".
      */
     private String getDefaultCourseId() {
         HashMap<Integer, CourseData> courses = getFilteredCourseIdList();
+        for (String recentId : getRecentCourseIds()) {
+            if (courses.containsKey(parseInt(recentId))) {
+                return recentId;
+            }
+        }
         for (Map.Entry<Integer, CourseData> entry : courses.entrySet()) {
             if (entry.getValue().getCourseTags().contains("#21#")) {
                 return "" + entry.getKey();
